Installing an app version with a higher database version makes users lose every VPN profile they have stored, because the table is thrown away and recreated empty. That effectively rules out ever adding a profile field. Stored profiles should survive such an upgrade with their ids and all values that still have a column, fields unknown to the old table should simply be unset, and ids of deleted profiles should still never be handed out again. The table's columns should also be described in one place instead of two separate lists. The current database version and table layout stay unchanged.

The trouble starts in onUpgrade. It runs DROP TABLE IF EXISTS on vpnprofile and then calls onCreate, so the user ends up with a correct but empty table. The comment on DATABASE_VERSION says as much: raising it discards every stored profile. Nothing is lost today, because the version is 1 and there is no earlier one to come from. The loss is waiting for the first person who needs a new column, and for them there is no harmless way to ship it.

The second half of the problem is that the columns are written down twice. ALL_COLUMNS lists the thirty KEY_ constants for queries, while DATABASE_CREATE spells the same columns again, five through constants and twenty-five as literals whose comment warns that they must stay equal to the constants. A new field has to go into both, and a miss in either only shows up when the database is used. An upgrade that needs to know what the current table looks like would become a third reader of that knowledge, so I want one list first.

I therefore describe each column once, as a name plus its SQL definition, in a COLUMNS array. The projection is computed from it, and so is the CREATE TABLE statement. The order of entries is the order the columns have now, and the definitions are the same words: INTEGER PRIMARY KEY AUTOINCREMENT for the id, TEXT UNIQUE for the UUID, TEXT NOT NULL for the type, and plain TEXT or INTEGER for the rest.

I join the definitions with a bare comma and keep the opening and closing text, so for vpnprofile the generated statement is character for character what DATABASE_CREATE holds now. A fresh install gets exactly the table it gets today, and an existing version 1 file already matches. That is also why I leave DATABASE_VERSION alone: the stored layout does not change, so there is nothing to upgrade to yet.

For the upgrade itself, the obvious light option is ALTER TABLE ADD COLUMN for each missing column. It works for plain nullable columns, but SQLite refuses it for a UNIQUE column, and it cannot drop a column or change a constraint. It also wants a record of which version introduced which column. Rebuilding the table handles all of these cases in one way, and a profile table is small enough that copying it costs next to nothing.

The rebuild needs to know what the old table really contains. I ask the database through PRAGMA table_info instead of deriving it from oldVersion, so the answer comes from the file and not from a history someone has to maintain. Every name in ALL_COLUMNS that the old table also has is carried over. A column that only the old table has is left behind, because the current list no longer has a place for it.

The order of steps matters. I create the new table under a temporary name, copy the shared columns with one INSERT from a SELECT, drop the old table and then rename the new one to vpnprofile. The old rows stay untouched until the copy has succeeded. Both column lists in the copy come from the same string, so a value cannot land under the wrong name even if the two tables order their columns differently.

Take an old table that has only _id, _uuid, vpn_type, name and gateway, with one row whose id is 7, name is Office and gateway is 10.0.0.1. Under the present lines the upgrade drops it and a query afterwards finds no rows at all. With the rebuild, the row is still there with id 7, Office and 10.0.0.1, and mtu, port and the other absent columns are NULL. The read helpers map SQL NULL to Java null, so those fields count as not set.

The ids deserve care, since VpnDetailActivity fetches a profile by its id and other screens probably hold on to ids as well. Copying _id explicitly keeps them. There is a subtler point about AUTOINCREMENT, though: SQLite keeps the highest id ever used in sqlite_sequence, and a new table only learns the highest id that was copied into it. A deleted profile's id could then come back.

Suppose profiles 1, 2 and 3 were created and 3 was deleted. The counter for vpnprofile says 3, but the copy inserts only 1 and 2, so the new table's counter says 2 and the next profile would receive id 3 again. I replace the new table's counter row with the old value before the old table is dropped, and the next insert gets 4. Deleting and inserting the row, instead of updating it, also covers an emptied table, where the copy inserts nothing and no counter row exists yet. The insertion-order sort in getAllVpnProfiles leans on the same guarantee, so I extend its comment.

A failure halfway must not leave a half-built database. SQLiteOpenHelper calls onUpgrade inside a transaction and marks it successful only after the method returns, so an exception in any step rolls back the temporary table, the copy and the drop together, and the old version number stays. That means I need no transaction of my own and no cleanup for a leftover temporary table. The exception still reaches whoever opens the database, which is better than quietly going on with an empty list.

One constraint falls on whoever adds a column later. Columns the old table lacks are left out of the INSERT, so SQLite fills in their default, which is NULL unless the definition states another. A new NOT NULL column without a DEFAULT would make the copy fail for any stored row. That is a rule for the definition, so I write it in the comment on COLUMNS, next to where such a column would be added.

If the old file has no vpnprofile table, or one that shares no column with the current list, there is nothing to carry over, and I keep the present drop-and-create path for that case. When the table is missing, some SQLite versions probably report no columns for the pragma's result either, so I look up the name column only once a row has been found. I leave downgrades alone: carrying rows back to an older layout would drop values the older version does not know, and that is a separate decision.

A test should first pin the generated statement against the present text and check that the projection has the same thirty names in the same order. For the upgrade it should build a narrower table by hand, run the upgrade and check values, ids, NULLs in the new columns and the next id after a deletion, including the case where every row was deleted. Because the version is still 1, opening the database does not reach onUpgrade on its own, so such a test has to call the helper directly or run with a raised version. Callers see no difference until the version goes up.

@@ -4,7 +4,8 @@
  * before any query or write, and close() when finished. Writes go through profileToValues and
  * reads through profileFromCursor, which mirror each other: enum fields are stored as integers,
  * the type as its identifier string, and unset fields as SQL NULL. Rows are looked up either by
- * their autoincrement id or by the unique UUID.
+ * their autoincrement id or by the unique UUID. The table's columns are declared once, in COLUMNS;
+ * a version upgrade rebuilds the table from that list and carries the stored rows over.
  */
 package com.weltenix.wdjn.data;
 
@@ -14,9 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,7 +29,7 @@
 public class VpnProfileDataSource {
     /**
      * Apart from the id, UUID and type columns, these names are the same strings parseProfile
-     * reads from JSON.
+     * reads from JSON. A name becomes a column of the table only through its entry in COLUMNS.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_UUID = "_uuid";
@@ -61,57 +65,75 @@
     private static final String DATABASE_NAME = "wdjn.db";
     private static final String TABLE_VPNPROFILE = "vpnprofile";
     /**
-     * Raising this runs onUpgrade, which drops the table, so every stored profile is discarded.
+     * Exists only while onUpgrade runs: the new table is filled under this name and then renamed.
+     */
+    private static final String TABLE_VPNPROFILE_REBUILD = "vpnprofile_rebuild";
+    /**
+     * Must be raised whenever COLUMNS changes. That runs onUpgrade, which rebuilds the table and
+     * keeps the stored profiles.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * profileFromCursor reads every column by name, so any column it reads must be listed here or
-     * getColumnIndexOrThrow throws.
-     */
-    private static final String[] ALL_COLUMNS = new String[]{
-            KEY_ID, KEY_UUID, KEY_VPN_TYPE, KEY_APPS_HANDLING, KEY_IKEV1_MODE,
-            KEY_NAME, KEY_GATEWAY, KEY_USERNAME, KEY_PASSWORD, KEY_CERTIFICATE, KEY_USER_CERTIFICATE, KEY_LOCAL_ID, KEY_REMOTE_ID, KEY_EXCLUDED_SUBNETS, KEY_INCLUDED_SUBNETS, KEY_SELECTED_APPS, KEY_IKE_PROPOSAL, KEY_ESP_PROPOSAL, KEY_DNS_SERVERS, KEY_PSK, KEY_PIN_CODE, KEY_EQC_ADDRESS, KEY_EQC_PORT, KEY_PEER_ID, KEY_MTU, KEY_PORT, KEY_SPLIT_TUNNELING, KEY_NAT_KEEPALIVE, KEY_FLAGS, KEY_QUANTUM_SECURITY
+     * The table definition, in column order. Table creation, queries and the copy made during an
+     * upgrade all follow this list.
+     *
+     * Because _uuid is UNIQUE, a second insert with the same UUID fails. vpn_type is NOT NULL,
+     * which profileToValues satisfies by always writing a type. A column added later must accept
+     * NULL or state a DEFAULT, because rows carried over from an older table have no value for it.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new Column(KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(KEY_UUID, "TEXT UNIQUE"),
+            new Column(KEY_VPN_TYPE, "TEXT NOT NULL"),
+            new Column(KEY_APPS_HANDLING, "INTEGER"),
+            new Column(KEY_IKEV1_MODE, "INTEGER"),
+            new Column(KEY_NAME, "TEXT"),
+            new Column(KEY_GATEWAY, "TEXT"),
+            new Column(KEY_USERNAME, "TEXT"),
+            new Column(KEY_PASSWORD, "TEXT"),
+            new Column(KEY_CERTIFICATE, "TEXT"),
+            new Column(KEY_USER_CERTIFICATE, "TEXT"),
+            new Column(KEY_LOCAL_ID, "TEXT"),
+            new Column(KEY_REMOTE_ID, "TEXT"),
+            new Column(KEY_EXCLUDED_SUBNETS, "TEXT"),
+            new Column(KEY_INCLUDED_SUBNETS, "TEXT"),
+            new Column(KEY_SELECTED_APPS, "TEXT"),
+            new Column(KEY_IKE_PROPOSAL, "TEXT"),
+            new Column(KEY_ESP_PROPOSAL, "TEXT"),
+            new Column(KEY_DNS_SERVERS, "TEXT"),
+            new Column(KEY_PSK, "TEXT"),
+            new Column(KEY_PIN_CODE, "TEXT"),
+            new Column(KEY_EQC_ADDRESS, "TEXT"),
+            new Column(KEY_EQC_PORT, "TEXT"),
+            new Column(KEY_PEER_ID, "TEXT"),
+            new Column(KEY_MTU, "INTEGER"),
+            new Column(KEY_PORT, "INTEGER"),
+            new Column(KEY_SPLIT_TUNNELING, "INTEGER"),
+            new Column(KEY_NAT_KEEPALIVE, "INTEGER"),
+            new Column(KEY_FLAGS, "INTEGER"),
+            new Column(KEY_QUANTUM_SECURITY, "INTEGER")
     };
 
     /**
-     * Because _uuid is UNIQUE, a second insert with the same UUID fails. vpn_type is NOT NULL,
-     * which profileToValues satisfies by always writing a type. The columns after ikev1_mode are
-     * written as literals that must stay equal to their KEY_ constants.
-     */
-    private static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE_VPNPROFILE + " (" +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    KEY_UUID + " TEXT UNIQUE," +
-                    KEY_VPN_TYPE + " TEXT NOT NULL," +
-                    KEY_APPS_HANDLING + " INTEGER," +
-                    KEY_IKEV1_MODE + " INTEGER"
-                    + ",name TEXT"
-                    + ",gateway TEXT"
-                    + ",username TEXT"
-                    + ",password TEXT"
-                    + ",certificate TEXT"
-                    + ",user_certificate TEXT"
-                    + ",local_id TEXT"
-                    + ",remote_id TEXT"
-                    + ",excluded_subnets TEXT"
-                    + ",included_subnets TEXT"
-                    + ",selected_apps TEXT"
-                    + ",ike_proposal TEXT"
-                    + ",esp_proposal TEXT"
-                    + ",dns_servers TEXT"
-                    + ",psk TEXT"
-                    + ",pin_code TEXT"
-                    + ",eqc_address TEXT"
-                    + ",eqc_port TEXT"
-                    + ",peer_id TEXT"
-                    + ",mtu INTEGER"
-                    + ",port INTEGER"
-                    + ",split_tunneling INTEGER"
-                    + ",nat_keepalive INTEGER"
-                    + ",flags INTEGER"
-                    + ",quantum_security INTEGER"
-                    + ");";
+     * The names from COLUMNS, used as the projection of every query. profileFromCursor reads every
+     * column by name, so any column it reads must be part of COLUMNS or getColumnIndexOrThrow
+     * throws. Has to stay below COLUMNS, which must be initialized first.
+     */
+    private static final String[] ALL_COLUMNS = columnNames();
+
+    /**
+     * A column's name and the SQL type and constraints that follow it in CREATE TABLE.
+     */
+    private static class Column {
+        final String name;
+        final String definition;
+
+        Column(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 
     private final Context mContext;
     private DatabaseHelper mDbHelper;
@@ -129,14 +151,72 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             // The helper runs this only when the database file does not exist yet.
-            database.execSQL(DATABASE_CREATE);
+            database.execSQL(createTableSql(TABLE_VPNPROFILE));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Replaces the old table with an empty one instead of migrating its rows.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_VPNPROFILE);
-            onCreate(db);
+            // SQLiteOpenHelper calls this inside a transaction, so an exception in any step rolls
+            // everything back and leaves the old table with its rows in place.
+            List<String> carried = carriedColumns(db);
+            if (carried.isEmpty()) {
+                // There is no old table, or none of its columns is in use any more.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_VPNPROFILE);
+                onCreate(db);
+                return;
+            }
+            rebuildTable(db, carried);
+        }
+
+        /**
+         * Moves all rows into a table built from COLUMNS. Columns missing from the old table get
+         * their default, which is NULL unless the definition states another one.
+         */
+        private void rebuildTable(SQLiteDatabase db, List<String> carried) {
+            String names = TextUtils.join(",", carried);
+            db.execSQL(createTableSql(TABLE_VPNPROFILE_REBUILD));
+            // The id is among the copied columns, so every profile keeps the id it had.
+            db.execSQL("INSERT INTO " + TABLE_VPNPROFILE_REBUILD + " (" + names + ")" +
+                    " SELECT " + names + " FROM " + TABLE_VPNPROFILE);
+            carryOverSequence(db);
+            db.execSQL("DROP TABLE " + TABLE_VPNPROFILE);
+            db.execSQL("ALTER TABLE " + TABLE_VPNPROFILE_REBUILD + " RENAME TO " + TABLE_VPNPROFILE);
+        }
+
+        /**
+         * Gives the new table the old AUTOINCREMENT counter. The copy alone only raises it to the
+         * highest id still present, so the id of a deleted profile could be assigned again.
+         */
+        private void carryOverSequence(SQLiteDatabase db) {
+            // Copying an empty table creates no counter row, so the row is replaced, not updated.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{TABLE_VPNPROFILE_REBUILD});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq)" +
+                            " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{TABLE_VPNPROFILE_REBUILD, TABLE_VPNPROFILE});
+        }
+
+        /**
+         * The current columns that the stored table has too, empty if there is no such table.
+         */
+        private List<String> carriedColumns(SQLiteDatabase db) {
+            Set<String> stored = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_VPNPROFILE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because the result may have no columns without a table.
+                    stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> carried = new ArrayList<String>();
+            for (String name : ALL_COLUMNS) {
+                if (stored.contains(name)) {
+                    carried.add(name);
+                }
+            }
+            return carried;
         }
     }
 
@@ -217,7 +297,7 @@
     public List<VpnProfile> getAllVpnProfiles() {
         List<VpnProfile> vpnProfiles = new ArrayList<VpnProfile>();
         // Sorting by the autoincrement id returns rows in insertion order, because SQLite
-        // AUTOINCREMENT never reuses an id.
+        // AUTOINCREMENT never reuses an id and onUpgrade keeps both the ids and their counter.
         Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, ALL_COLUMNS, null, null, null, null, KEY_ID);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -239,6 +319,25 @@
         }
         cursor.close();
         return profile;
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The CREATE TABLE statement for COLUMNS under the given table name.
+     */
+    private static String createTableSql(String table) {
+        List<String> definitions = new ArrayList<String>();
+        for (Column column : COLUMNS) {
+            definitions.add(column.name + " " + column.definition);
+        }
+        return "CREATE TABLE " + table + " (" + TextUtils.join(",", definitions) + ");";
     }
 
     private static String getString(Cursor cursor, String key) {
